Logging out can fail to switch vivo push off. Turning push off only works if push was turned on earlier in the same process. After the app restarts, a logout goes straight to the off request without setting the client up first, so the request may fail and the device keeps getting pushes. The off request should work whether or not push was turned on in the current process.

Right now the two operations prepare the vivo client differently. `startPush` calls `PushClient.getInstance(context).initialize()` and then `turnOnPush`, and its comment relies on that order. `endPush` calls `PushClient.getInstance(context).turnOffPush(...)` and never calls `initialize()`. That only works if `startPush` already ran in the same process. The common failing case is a user who logged in during an earlier session, so the app process has been restarted since. On logout the scheme probably calls `endPush` without calling `startPush` first. The vivo client is then uninitialized, and the off request is probably rejected or throws. Push stays on for a user who has logged out. The listener only logs, so the caller never learns of the failure.

A second weakness sits in the same lines. Both methods hand whatever `Context` they receive straight to `PushClient.getInstance`. The client is a process-wide singleton, so it probably keeps the first context it is given. If that context is an Activity, the singleton holds on to it after the Activity is gone. Passing the application context avoids this. It also means every call reaches the same instance with the same context, which is what initialization relies on.

I will make both paths go through one private helper. It resolves the application context, falls back to the given context if that returns null, gets the client, calls `initialize()` and returns the client. `startPush` then calls `turnOnPush` on that client and `endPush` calls `turnOffPush` on it. I considered adding only an `initialize()` line to `endPush`. That would copy the setup a second time and leave the context issue in two places, so a single helper is cleaner. Re-initializing before each switch costs little, and `startPush` already calls `initialize()` every time it runs, so repeat calls are probably idempotent. Nothing the class exposes changes. `getPushType`, the empty pause and resume methods, the listeners, their log texts and the state-0 success test all stay as they are.

Example one: a fresh process with no prior `startPush` calls `endPush`. Under the present lines, `turnOffPush` reaches an uninitialized client. Under the new lines, `initialize()` runs first, and the listener then reports `关闭push成功` on state 0 or `关闭push异常[n]` otherwise. Example two: `startPush(activity, "u1", "t")`. Today the Activity itself is passed to the singleton. After the change the application context is passed, and the call order is still initialize followed by turnOnPush.

A test should construct the control in a clean process and call only `endPush`. It should check that `initialize()` happens before `turnOffPush`, and that the context given to `getInstance` is the application context in both the start and end paths. The comment above the initialization in `startPush` still holds once it refers to the helper, so I will reword it to say that the client is initialized before `turnOnPush`.

@@ -21,13 +21,28 @@
         return PushType.VIVO_PUSH;
     }
 
+    /**
+     * Returns the vivo client after initializing it. Both turning push on and turning it off go
+     * through here, so the client is set up even when startPush never ran in this process. The
+     * application context is used so the singleton client does not hold on to an Activity.
+     */
+    private PushClient initializedClient(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PushClient client = PushClient.getInstance(appContext);
+        client.initialize();
+        return client;
+    }
+
     @Override
     protected void startPush(Context context, String userId, String token) {
-        // initialize() runs before turnOnPush, so the client is set up by the time push is
+        // The client is initialized before turnOnPush, so it is set up by the time push is
         // requested. The userId and token arguments are not used here.
-        PushClient.getInstance(context).initialize();
+        PushClient client = initializedClient(context);
         // 打开push服务
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // A state of 0 counts as success. Any other value is logged as the failure code
@@ -53,7 +68,9 @@
     @Override
     protected void endPush(Context context) {
         // 关闭push服务
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+        // The client is initialized first, because startPush may not have run in this process,
+        // for example when logging out after the app has been restarted.
+        initializedClient(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state != 0) {
